The default notification events are only available as one flat list of eighteen entries. Code that wants to present or handle related events together, for example everything about battery and external power, has to repeat the type names or rely on positions in that list, and both go wrong quietly when an entry is added.

Please make the related events available as ready-made groups: power, security, and the vehicle's own state. Every event should belong to exactly one group. The existing TYPES list must keep the same entries, order and default delivery flags.

Today TYPES is a single listOf call that holds every default NotificationEvent, and its comment puts the number at eighteen. The entries already sit in a sensible order: battery and external power come first, SOS opens the next run, and ignition closes the list. That ordering is only a convention, though. Nothing in the code marks where one subject ends and the next begins, so a caller who needs just the power events cannot ask for them.

There are two ways to work around that from outside, and both are fragile. A caller can filter TYPES against its own set of type names, which duplicates knowledge that belongs here and misses any new entry until the second set is updated too. Or it can slice by position, which breaks as soon as an entry is inserted earlier in the list. Neither failure raises an error; the result is simply a wrong selection of events.

I want the groups declared where the entries are declared. Each group becomes its own public list in the companion object, and TYPES becomes the concatenation of those lists. An entry is then written once, inside one group, and reaches TYPES through that group. The alternative of keeping TYPES as it is and deriving groups with filter calls would mean naming every type twice in the same file, which is the duplication I am trying to remove.

Another option is to put a category on each NotificationEvent. I reject that because NotificationEvent is a domain model that is probably stored or sent to clients, and a new field there would reach much further than this need. Grouping the lists leaves the model and its constructor arguments alone.

For the boundaries I follow the present order, because TYPES must come out unchanged. POWER_TYPES takes the six battery and external power entries. SECURITY_TYPES takes seven, starting at SOS and ending with the door events just before OVER_SPEED. VEHICLE_TYPES takes the remaining five, from OVER_SPEED to IGNITION_OFF. Finer groups are possible, such as one for geofences alone, but three contiguous runs cover the need without leaving lists of one or two entries.

A concrete case shows the difference. To get the power events today, a caller writes something like TYPES.subList(0, 6), and the 6 is correct only while nobody adds a seventh power entry. With the groups, POWER_TYPES gives BATTERY_LOW through EXTERNAL_POWER_CONNECTED directly, and a seventh entry added to it is picked up without touching the caller. For the full list, TYPES[6] is SOS and TYPES[13] is OVER_SPEED now, and both stay so, since six entries precede SOS and six plus seven precede OVER_SPEED.

Initialisation order matters here. Properties in a companion object are initialised from top to bottom, so TYPES has to be declared after all three groups. If it stayed at the top, it would read groups that are not yet initialised, and the compiler would reject it. Placing it last also reads naturally, as the sum of what comes before it. The three flag constants are const values, so they raise no such concern.

The concatenation does not copy events: the object in SECURITY_TYPES is the same object that appears in TYPES. That suits fixed defaults, but if NotificationEvent has mutable properties, a caller that changes an entry through one list would see the change through the other. Changing a shared default in place is already unsafe with TYPES alone, so this adds no new kind of risk, but I will say it in the comment. The property's type is still List<NotificationEvent>, so reading code compiles as before.

The comments need care as well. The file header says that TYPES copies the flags into every entry, while in future the entries in the groups do that, so the header should describe the groups and how TYPES joins them. The long comment on TYPES, about the set being narrower than NotificationHelper's tables and about the upper-case type names, still holds and should move with the property. Its remark that a type appears only if an entry is added here should now say that the entry goes into one of the groups.

A test should pin the complete sequence of type names in TYPES, so that a later reshuffle of the groups cannot alter the order unnoticed. It should also check that the group sizes are six, seven and five, that no type occurs in more than one group, and that every entry has app true, email false and sms false. Comparing TYPES with the three groups joined would add little, because that is how it is defined; the literal list of names is the check that protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed, ordered list of NotificationEvent entries that all start with the same delivery
- * flags: in-app on, email off and SMS off. Three private constants hold those flags, and TYPES
- * copies them into every entry. Each entry stores its type as a NotificationType constant name, so
- * NotificationHelper's upper-case name lookups resolve it back to the same constant.
+ * flags: in-app on, email off and SMS off. Three private constants hold those flags, and every
+ * entry copies them. The entries are declared in three groups, POWER_TYPES, SECURITY_TYPES and
+ * VEHICLE_TYPES, and TYPES joins the groups in that order. Each entry stores its type as a
+ * NotificationType constant name, so NotificationHelper's upper-case name lookups resolve it back
+ * to the same constant.
  */
 package vn.pelrevex.common.utils
 
@@ -25,15 +27,10 @@
         private const val defaultSMS = false
 
         /**
-         * Eighteen entries, built once when the companion object is first used and kept in this
-         * order. The set is narrower than NotificationHelper's tables. OVER_SPEED is included but
-         * OVERSPEED is not. Types such as DEVICE_ONLINE, SENSOR_CONNECTED or SMARTKEY_LOCKED,
-         * which NotificationHelper can label, are absent, so a type appears in this list only if
-         * an entry is added here. Each type string is the exact constant name, already upper-case,
-         * so NotificationHelper's label and icon lookups match it directly instead of falling back
-         * to NONE.
+         * Six entries about power: the battery level and the external supply. They come first in
+         * TYPES.
          */
-        val TYPES = listOf(
+        val POWER_TYPES = listOf(
             NotificationEvent(
                 type = NotificationType.BATTERY_LOW.name,
                 app = defaultApp,
@@ -70,6 +67,13 @@
                 email = defaultEmail,
                 sms = defaultSMS
             ),
+        )
+
+        /**
+         * Seven entries about security: SOS, shock, geofence, movement and door events. They
+         * follow POWER_TYPES in TYPES.
+         */
+        val SECURITY_TYPES = listOf(
             NotificationEvent(
                 NotificationType.SOS.name,
                 app = defaultApp,
@@ -112,6 +116,13 @@
                 email = defaultEmail,
                 sms = defaultSMS
             ),
+        )
+
+        /**
+         * Five entries about the vehicle's own state: speed, stop time, VIN number and ignition.
+         * They come last in TYPES.
+         */
+        val VEHICLE_TYPES = listOf(
             NotificationEvent(
                 NotificationType.OVER_SPEED.name,
                 app = defaultApp,
@@ -143,5 +154,19 @@
                 sms = defaultSMS
             ),
         )
+
+        /**
+         * All eighteen entries, built once when the companion object is first used and kept in
+         * group order. The entries are the same objects as in the groups, not copies. This
+         * property must stay below the groups, because they have to be initialised before it.
+         *
+         * The set is narrower than NotificationHelper's tables. OVER_SPEED is included but
+         * OVERSPEED is not. Types such as DEVICE_ONLINE, SENSOR_CONNECTED or SMARTKEY_LOCKED,
+         * which NotificationHelper can label, are absent, so a type appears in this list only if
+         * an entry is added to one of the groups. Each type string is the exact constant name,
+         * already upper-case, so NotificationHelper's label and icon lookups match it directly
+         * instead of falling back to NONE.
+         */
+        val TYPES = POWER_TYPES + SECURITY_TYPES + VEHICLE_TYPES
     }
 }
